The A/B settings for app links are read once and then kept for the rest of the process, and the block list built from them is kept in the same way. A host that receives new settings while it is running therefore keeps acting on the old switches and blocked entries until it restarts. Callers should be able to ask for the settings to be read again, with the block list following the new values. If nothing can be read at that moment, the earlier settings and list must stay in use. Existing calls must behave as they do today.

`getAbSettings` only goes to the settings manager while `settingsCache` is null. Once `getABSettings()` on the settings instance has returned a JSON object, every later call returns that same object. `appLinkBlockList` adds a second layer: it fills `blockList` only while the list is empty, so the first non-empty `settings_block_list` array stays for good. Both layers suit a process whose settings never change, but neither offers a way to pick up a newer value.

Suppose the cached JSON is `{"enable_quick_app":0,"settings_block_list":["a"]}` and the settings instance would now return `{"enable_quick_app":1,"settings_block_list":["b"]}`. Today `getAbSettings()` still gives 0 for `enable_quick_app`, and `appLinkBlockList` still holds only `a`. Emptying `settingsCache` alone would correct the switch but not the list, because `blockList` is not empty and the new array would be ignored. The two therefore have to be renewed together.

I will add a `forceRefresh` parameter to `getAbSettings`, defaulting to false, and let it open the same branch that a null cache opens. That branch already knows how to reach the manager and its settings instance, so a separate refresh function would either repeat that work or need a large extraction. `QuickUrlInterceptor` and `UrlUtils` call `getAbSettings()` without arguments, so they compile unchanged and keep reading from the cache. `@JvmOverloads` keeps the version without parameters available to any Java code as well.

A forced read can fail to produce anything, since `abSettings` starts as null and stays null when `getSettingsManager()` returns null. The present assignment stores whatever came back, which is harmless while the cache is null anyway, but on a refresh it would wipe good settings. So I will store the result only when it is non-null. With the JSON above cached and a refresh that yields null, the call returns the cached object, `enable_quick_app` stays 0 and the list stays `["a"]`. If nothing was cached either, the caller gets an empty `JSONObject`, as now. An exception during the read leaves the method before the assignment, so the cache survives that too.

For the list, I will replace `blockList` with a new one instead of clearing it. The getter hands out the backing list itself, so another thread may be iterating over it, and clearing it there could cause a `ConcurrentModificationException`. A caller that holds the old list keeps it intact, and the next read of `appLinkBlockList` gets the new one. The replacement happens only on a forced read, because an ordinary first load must not discard entries that a caller has already added to the list.

The order of operations matters when a refresh and a block list read overlap. If the getter fetched the JSON first and the list second, it could pair the old JSON with the new list and fix the old entries in place again. The refresh therefore stores the JSON before it swaps the list, and the getter takes the list before it asks for the JSON. A getter that sees the new list then also sees the new JSON. Both fields become `@Volatile` so that this order holds between threads.

One consequence is visible to callers. Changes made to the returned list last only until the next successful refresh. `BlockListInterceptor` runs an `apply` block on the list; if that block adds entries, it probably does so on each read, but this still has to be checked. It also has to be checked that `getABSettings()` returns the current value on each call, because a refresh can only be as new as what that method gives.

Tests should pin down that a plain call keeps returning the cached object after the source changes, and that a forced call returns the new object and turns the list from `["a"]` into `["b"]`. They should also cover a forced call that yields null and leaves both values alone, a new JSON without `settings_block_list` that gives an empty list, and a list obtained before the refresh that keeps its contents.

@@ -3,7 +3,8 @@
  * process-wide cache and derives a block list from it. On first use, getAbSettings creates the
  * settings instance in the manager's holder, after checking that the declared owner id matches the
  * manager's id. It then reads the instance's A/B JSON. appLinkBlockList reads settings_block_list
- * from that JSON once and reuses the filled list afterwards.
+ * from that JSON once and reuses the filled list until getAbSettings is called with forceRefresh,
+ * which reads the JSON again and starts a new block list.
  */
 package com.ss.android.ad.applinksdk.util
 
@@ -21,12 +22,21 @@
     /**
      * AB实验缓存
      */
+    @Volatile
     private var settingsCache: JSONObject? = null
 
-    fun getAbSettings(): JSONObject {
-        // Only a non-null result is cached. When the manager is missing or yields no settings,
-        // each later call tries again, and callers get an empty JSONObject meanwhile.
-        if (settingsCache == null) {
+    /**
+     * Returns the A/B settings, or an empty JSONObject while none could be read.
+     *
+     * With [forceRefresh] the JSON is read again even if one is cached. A non-null result replaces
+     * the cached JSON and makes [appLinkBlockList] start a new list. When the manager is missing
+     * or yields no settings, the cached JSON and the block list stay as they are.
+     */
+    @JvmOverloads
+    fun getAbSettings(forceRefresh: Boolean = false): JSONObject {
+        // Only a non-null result is cached. While nothing is cached, each later call tries again,
+        // and callers get an empty JSONObject meanwhile.
+        if (settingsCache == null || forceRefresh) {
             val settingsManager = AdInitializer.getSettingsManager()
             var abSettings: JSONObject? = null
             if (settingsManager != null) {
@@ -108,26 +118,40 @@
                 // A null instance gives null here, which leaves the cache empty.
                 abSettings = (settings as AppLinkSettingsSelf?)?.getABSettings()
             }
-            settingsCache = abSettings
+            // A refresh that yields nothing must not drop the settings that were read before.
+            if (abSettings != null) {
+                settingsCache = abSettings
+                // The JSON is stored before the list is replaced, so a reader that sees the new
+                // list also sees the new JSON. The old list is not cleared, because a caller may
+                // still be iterating over it.
+                if (forceRefresh) {
+                    blockList = mutableListOf<String>()
+                }
+            }
         }
         return settingsCache ?: JSONObject()
     }
 
-    private val blockList = mutableListOf<String>()
+    @Volatile
+    private var blockList = mutableListOf<String>()
 
     val appLinkBlockList: MutableList<String>
         get() {
+            // The list is taken before the JSON, so a refresh running at the same time cannot
+            // leave old entries in the new list.
+            val currentList = blockList
             val blockListStr = getAbSettings().optJSONArray("settings_block_list")
-            // The list is filled only while it is empty, so the first non-empty array is kept for
-            // good. An empty or missing array leaves it empty, and it is checked again on each
-            // call.
-            if (blockListStr != null && blockList.isEmpty()) {
+            // The list is filled only while it is empty, so the first non-empty array is kept
+            // until a forced refresh starts a new list. An empty or missing array leaves it empty,
+            // and it is checked again on each call.
+            if (blockListStr != null && currentList.isEmpty()) {
                 for (i in 0 until blockListStr.length()) {
                     val str = blockListStr.optString(i)
-                    blockList.add(str)
+                    currentList.add(str)
                 }
             }
-            // The backing list itself is returned, so a caller's changes show up in later reads.
-            return blockList
+            // The backing list itself is returned, so a caller's changes show up in later reads
+            // until a forced refresh replaces the list.
+            return currentList
         }
 }
